Converting a WorkMetaData to MediaInfo and back loses everything MediaInfo does not carry: the frame rate, the loaded duration, the linked editing asset, the origin, resolution and dimension sizes, and the validity flag all return to their defaults. A caller that still holds the earlier metadata has to patch those fields by hand or read the media again. Let such a caller convert a MediaInfo without losing them, as long as it describes the same file, and without keeping values that its new duration, size or rotation make stale. Conversion without earlier metadata must give the same result as today.

The loss is built into the conversion pair and the header comment admits it: toMediaInfo passes a subset of the fields, and the way back can only fill what that subset holds. The extension flags its result as basic-meta-ready but not valid, sets the loaded duration to 0 and leaves fps at 0.0 and widthOrigin at 0. For a MediaInfo that arrives alone this is right, because nothing better is known. It is wrong only when the caller already holds richer metadata for the same file.

That situation is easy to imagine in this program. WorkShared keeps a nullable, reassignable workMetaData, so there is a natural holder of earlier metadata that may or may not be set when a MediaInfo turns up. Today the only thing the conversion offers such a holder is a fresh object that has forgotten the frame rate and the linked asset.

Take metadata for /m/a.mp4, type video/mp4, 1000 bytes, duration 5000, loaded duration 4980, 1920 by 1080, widthOrigin 3840, heightOrigin 2160, fps 29.97, both flags true. Sent through toMediaInfo and back under the present code, it returns with loaded duration 0, widthOrigin and heightOrigin 0, fps 0.0 and isDataValid false. Nothing about the file has changed, yet five values are gone.

I cannot solve this by widening MediaInfo. Its constructor is called positionally here, the comment in toMediaInfo warns that the order must match, and other code probably builds MediaInfo too. So the missing half has to come from the caller, which means a second form of the conversion that also accepts the earlier metadata. Both existing entry points, the companion from and the extension, get that form, because today they are a matched pair and I want them to stay one.

I prefer an overload to a default argument on the existing functions. The one-argument versions keep their exact signatures, and the plain conversion keeps its body, so whoever calls them today gets what they get now. The earlier metadata is nullable in the new form, since a holder like WorkShared may have none, and null simply means the plain conversion.

The tempting shortcut is to copy every uncarried field across without asking questions. That trades lost data for wrong data: a loaded duration that belongs to another clip, or origin sizes measured on a frame that has since been rotated. A zero at least says unknown, while a stale 3840 looks like a fact. So the carry-over has to be conditional, and most of the design lies in choosing the conditions.

The first condition is the true round trip. If none of the values MediaInfo carries differ from the earlier metadata, nothing new has been learned and the earlier metadata should come back whole. I can test that without listing fields a third time: convert the earlier metadata to MediaInfo and back, and compare the result with the plain conversion of the incoming one. Data class equality then covers exactly what MediaInfo carries, and if a field later joins both conversions, the comparison follows by itself. In the example above the result equals the starting metadata, loaded duration 4980 and fps 29.97 included.

This first condition also settles the readiness flag. A placeholder built from just a name and a path, as PairWorkManager does, is not ready. Sent through MediaInfo and back with itself as the earlier metadata, it should stay not ready, because no reading took place. Once the MediaInfo brings anything new, the result is marked ready, as the plain conversion already does.

The second condition is identity. If something differs, I first ask whether both still describe the same file: same path, type, byte size and creation time. If a file is rewritten under the same path, its size or creation time will usually change, and then fps and the linked asset no longer deserve trust, so the plain conversion is the honest answer. An empty path identifies nothing, so two pathless records with differing values are never treated as the same file. A file that is moved also falls back to the plain conversion; that is conservative, but a path is the strongest identity these fields offer.

When the file is the same but some values differ, I split the uncarried fields by what they depend on. The loaded duration survives only while the duration is equal. The six origin, resolution and dimension sizes survive only while width, height and orientation are all equal, because rotation alone is enough to invalidate a size that takes the angle into account. The frame rate and the linked editing asset belong to the file itself and stay.

The validity flag needs a stricter rule than the others. It presumably sums up a check of the metadata as it stood, so it should not outlive a change to the duration or the frame. It stays true only if it was true before and neither of those changed. A new display name or bitrate leaves it alone.

With the same example, suppose the incoming MediaInfo reports a duration of 6000 and agrees on everything else. The present extension returns fps 0.0 and widthOrigin 0. The new form returns duration 6000, loaded duration 0, widthOrigin 3840, heightOrigin 2160, fps 29.97, isDataValid false and isBasicMetaReady true. If instead the orientation goes from 0 to 90, the loaded duration stays 4980 while all six sizes become 0, and the validity flag again drops to false.

The properties are all mutable, so updating the earlier object in place would also work, but other holders of that object would see it shift under them, halfway through if they read from another thread. I return a new object in every case, even when nothing changed. The copy is shallow, so the linked asset is the same instance in both, which is what a link should be. The field comments also need a line each on what happens to them in conversion, because a reader of fps or isDataValid should not have to work the rule out, and the header's remark about the round trip has to be limited to the plain one.

Tests should pin the full round trip first: for metadata with every field set, converting out and back with itself as the earlier metadata gives an equal but distinct object. Then one case per rule: changed duration, changed orientation, changed name only, changed byte size under the same path, an empty path with a differing value, a placeholder that stays not ready, and null. The null case should equal the one-argument conversion, and the one-argument conversion itself should still return fps 0.0, loaded duration 0 and isDataValid false, so that existing callers are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one media item's metadata in a mutable data class and converts it to and from MediaInfo.
  * toMediaInfo passes a subset of the fields, and the reverse goes through the toWorkMetaData
- * extension, which the companion from delegates to. A round trip keeps only that subset; fields
- * such as fps, extraInfoAsset and the origin, resolution and dimension sizes come back at their
- * defaults.
+ * extension, which the companion from delegates to. A plain round trip keeps only that subset;
+ * fields such as fps, extraInfoAsset and the origin, resolution and dimension sizes come back at
+ * their defaults. Passing the earlier metadata as well keeps those fields for as long as the
+ * MediaInfo describes the same file, and drops the ones that its new values make stale.
  */
 package com.melsatra.inskmp.editsdk.work.v2
 
@@ -49,6 +50,8 @@
     var durationMs: Long = 0,
     /**
      * 时长，实际读取到的时长
+     *
+     * [MediaInfo]不携带该值；带旧元信息转换时，仅在[durationMs]未变化时沿用
      */
     var durationMsLoaded: Long = 0,
     /**
@@ -61,6 +64,9 @@
     var height: Int = 0,
     /**
      * 原始材料宽度
+     *
+     * 从本字段到[heightDimension]的六个尺寸，[MediaInfo]均不携带；
+     * 带旧元信息转换时，仅在[width]、[height]、[orientation]都未变化时沿用
      */
     var widthOrigin: Int = 0,
     /**
@@ -85,6 +91,8 @@
     var heightDimension: Int = 0,
     /**
      * 帧率
+     *
+     * [MediaInfo]不携带该值；带旧元信息转换时，同一文件则沿用
      */
     var fps: Double = 0.0,
     /**
@@ -93,16 +101,22 @@
     var bitrate: Int = 0,
     /**
      * 关联到编辑StudioAsset
+     *
+     * [MediaInfo]不携带该值；带旧元信息转换时，同一文件则沿用同一个实例
      */
     var extraInfoAsset: ExtraInfoAsset? = null,
 
     /**
      * 是否有效可用
+     *
+     * [MediaInfo]不携带该值；带旧元信息转换时，时长或画面尺寸、角度变化后重置为false
      */
     var isDataValid: Boolean = false,
 
     /**
      * 是否已经获取完成
+     *
+     * 由[MediaInfo]转换后为true；若与传入的旧元信息相比没有任何变化，则沿用旧值
      */
     var isBasicMetaReady: Boolean = false,
 ) {
@@ -116,6 +130,11 @@
      */
     val isPhoto: Boolean get() = !isVideo
 
+    /**
+     * Converts to [MediaInfo], which has no place for the loaded duration, the origin, resolution
+     * and dimension sizes, fps, extraInfoAsset or the two state flags. To get them back later, keep
+     * this object and pass it as the previous metadata when converting the [MediaInfo] again.
+     */
     fun toMediaInfo(): MediaInfo {
         // The arguments are positional, so their order must match MediaInfo's constructor
         // parameter order.
@@ -141,12 +160,25 @@
             // Both entry points build the same object through the extension below.
             return mediaInfo.toWorkMetaData()
         }
+
+        /**
+         * 由[MediaInfo]转换得到[WorkMetaData]，并从[previous]沿用[MediaInfo]不携带且仍然有效的信息
+         *
+         * [previous]为null时，等同于不带旧元信息的转换
+         */
+        fun from(mediaInfo: MediaInfo, previous: WorkMetaData?): WorkMetaData {
+            return mediaInfo.toWorkMetaData(previous)
+        }
     }
 }
 
+/**
+ * Plain conversion, for a [MediaInfo] that arrives without any earlier metadata.
+ *
+ * The result is flagged isBasicMetaReady = true but isDataValid = false, and durationMsLoaded is 0.
+ * Unlisted fields keep their defaults, for example fps 0.0 and widthOrigin 0.
+ */
 fun MediaInfo.toWorkMetaData(): WorkMetaData {
-    // The result is flagged isBasicMetaReady = true but isDataValid = false, and durationMsLoaded
-    // is 0. Unlisted fields keep their defaults, for example fps 0.0 and widthOrigin 0.
     return WorkMetaData(
         name = name,
         filePath = filepath,
@@ -163,3 +195,52 @@
         isBasicMetaReady = true,
     )
 }
+
+/**
+ * Converts with the help of [previous], the metadata known so far for this media.
+ *
+ * The values that [MediaInfo] carries always come from the receiver. The other fields come from
+ * [previous] while both describe the same file, except those that a new duration, size or
+ * orientation makes stale. For another file, or without [previous], this is the plain conversion.
+ * The result is always a new object and [previous] is not modified.
+ */
+fun MediaInfo.toWorkMetaData(previous: WorkMetaData?): WorkMetaData {
+    val fresh = toWorkMetaData()
+    if (previous == null) return fresh
+    // Two plain conversions are equal exactly when all the values that MediaInfo carries are equal,
+    // so there is nothing new to take over, not even the ready flag.
+    if (previous.toMediaInfo().toWorkMetaData() == fresh) return previous.copy()
+    if (!previous.isSameFileAs(fresh)) return fresh
+
+    val sameDuration = previous.durationMs == fresh.durationMs
+    val sameFrame = previous.hasSameFrameAs(fresh)
+    // The fresh object holds the defaults, so it stands in wherever the old values are stale.
+    val durationSource = if (sameDuration) previous else fresh
+    val frameSource = if (sameFrame) previous else fresh
+    return fresh.copy(
+        durationMsLoaded = durationSource.durationMsLoaded,
+        widthOrigin = frameSource.widthOrigin,
+        heightOrigin = frameSource.heightOrigin,
+        widthResolution = frameSource.widthResolution,
+        heightResolution = frameSource.heightResolution,
+        widthDimension = frameSource.widthDimension,
+        heightDimension = frameSource.heightDimension,
+        fps = previous.fps,
+        extraInfoAsset = previous.extraInfoAsset,
+        isDataValid = previous.isDataValid && sameDuration && sameFrame,
+    )
+}
+
+/**
+ * An empty path identifies nothing. A new type, size or creation time under the same path is taken
+ * to mean that the file was replaced.
+ */
+private fun WorkMetaData.isSameFileAs(other: WorkMetaData): Boolean =
+    filePath.isNotEmpty() &&
+        filePath == other.filePath &&
+        mimeType == other.mimeType &&
+        fileSize == other.fileSize &&
+        createTime == other.createTime
+
+private fun WorkMetaData.hasSameFrameAs(other: WorkMetaData): Boolean =
+    width == other.width && height == other.height && orientation == other.orientation
